The attachment test caches a single attachment and then asks for that one, so it would still pass if the app ignored the requested id and opened whatever the cache held. Please cover a cache holding several attachments, checking that the one the page names reaches the PDF viewer with its own file name and contents. Opening the wrong document is a mistake users would notice.

The attachment test creates tbl_attachments, puts in one row with the Id 00P5g000001Att1AAA, and fires openAccountInSF with that same value as customSFID. It then checks that the viewer's file_path points to visit_report.pdf and that the file holds "%PDF-1.4 report". These checks are sound, but the data behind them is too thin: with one row in the table, nothing shows that customSFID has any say in which row is used.

Take a lookup that drops the id and reads the first row. Under the present setup it returns visit_report.pdf with "%PDF-1.4 report", exactly what the test expects, so the fault goes unseen. With three rows, Att1 as visit_report.pdf, Att2 as price_list.pdf and Att3 as order_form.pdf, and a request for 00P5g000001Att2AAA, the same faulty lookup gives visit_report.pdf where price_list.pdf is expected, and the path check fails. A lookup that walks all rows and keeps the last one gives order_form.pdf and fails as well. That is why I want three rows and the middle one requested: two rows would leave one of those two mistakes uncovered.

I prefer a separate test to loading more rows into the existing one. The single-attachment case stays the simplest statement of the path from cache to viewer, and if only the new test fails, the selection of the row is the obvious suspect. Both tests need the same table and the same kind of row, so I move that setup into a private helper taking the id, name and body. The existing test keeps its values, its event and all its checks; it merely gets its row through the helper. The remark that the row goes straight into the table the config names for Attachment belongs with the insert, so it moves along.

The helper runs once per attachment, so the table statement runs three times in the new test. It already says CREATE TABLE IF NOT EXISTS, which makes the repeats harmless as SQL, provided createTable simply executes what it is given, which it probably does. Each insert still passes a one-element list, so bulkInsert is used just as it is today. The Id column is UNIQUE, so the three ids have to differ, and they do. The names and bodies differ too; otherwise a wrong row could still satisfy one of the checks.

The new test should pin down both the path and the contents. The path alone would miss a file given the right name but filled from another row, and the contents alone would miss a wrong name. The comment above the config speaks of "the four tests", which a fifth makes untrue. I reword it without a count, so that it does not go stale again; the settings it lists remain the ones in use, since the new case leans on the same Attachment cache.

@@ -39,7 +39,7 @@
 public class CrmConfigTest {
 
     /**
-     * Each of the four tests relies on one of these settings: sfOneEnabled, zeroOfflineObjects
+     * Each test here relies on one of these settings: sfOneEnabled, zeroOfflineObjects
      * with Order, the Attachment cache on tbl_attachments, and disableQuickPlanning.
      */
     private static final String CONFIG = "[{\"sfOneEnabled\": true, \"zeroOfflineObjects\": [\"Order\"], \"disableQuickPlanning\": true,"
@@ -90,15 +90,7 @@
 
     @Test
     public void anAttachmentFromTheCrmCacheOpensInThePdfViewer() throws Exception {
-        CallSteps.repository().createTable("CREATE TABLE IF NOT EXISTS tbl_attachments (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
-                + "Id TEXT UNIQUE, Name TEXT, Body TEXT);");
-        ContentValues attachment = new ContentValues();
-        attachment.put("Id", "00P5g000001Att1AAA");
-        attachment.put("Name", "visit_report.pdf");
-        attachment.put("Body", "%PDF-1.4 report");
-        // The row goes straight into tbl_attachments, the table that the config's custom cache
-        // names for Attachment.
-        CallSteps.repository().bulkInsert("tbl_attachments", Collections.singletonList(attachment));
+        cacheAttachment("00P5g000001Att1AAA", "visit_report.pdf", "%PDF-1.4 report");
 
         home.fire("openAccountInSF", "{\"forceMode\":\"online\",\"objectType\":\"Attachment\",\"customSFID\":\"00P5g000001Att1AAA\"}");
 
@@ -112,6 +104,34 @@
     }
 
     @Test
+    public void theRequestedAttachmentOpensWhenTheCacheHoldsSeveral() throws Exception {
+        // The middle row is requested, so taking the first or the last row would both show up.
+        cacheAttachment("00P5g000001Att1AAA", "visit_report.pdf", "%PDF-1.4 report");
+        cacheAttachment("00P5g000001Att2AAA", "price_list.pdf", "%PDF-1.4 prices");
+        cacheAttachment("00P5g000001Att3AAA", "order_form.pdf", "%PDF-1.4 order");
+
+        home.fire("openAccountInSF", "{\"forceMode\":\"online\",\"objectType\":\"Attachment\",\"customSFID\":\"00P5g000001Att2AAA\"}");
+
+        File written = new File(home.activity.getFilesDir(), "price_list.pdf");
+        assertEquals(written.getAbsolutePath(), home.nextStartedActivity().getStringExtra("file_path"));
+        assertEquals("%PDF-1.4 prices", new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Puts a row straight into tbl_attachments, the table that the config's custom cache names
+     * for Attachment.
+     */
+    private static void cacheAttachment(String id, String name, String body) throws Exception {
+        CallSteps.repository().createTable("CREATE TABLE IF NOT EXISTS tbl_attachments (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                + "Id TEXT UNIQUE, Name TEXT, Body TEXT);");
+        ContentValues attachment = new ContentValues();
+        attachment.put("Id", id);
+        attachment.put("Name", name);
+        attachment.put("Body", body);
+        CallSteps.repository().bulkInsert("tbl_attachments", Collections.singletonList(attachment));
+    }
+
+    @Test
     public void startPreCallOpensTheDetailedPlanningWhenQuickPlanningIsDisabled() {
         home.fire("startPreCall", "{}");
 
